Fasting and sleep entries can carry a nonsensical number of hours when a record lacks a timestamp. A sleep record without stored asleep seconds and with only one of its two stamps gets a value of hundreds of thousands of hours, positive or negative. A fast with an end but no start gets a negative value. Such entries should still be produced, but with no value when the duration cannot be known, including when both sleep stamps are missing. Fasts without an end must keep showing the time elapsed so far, and complete records must keep their current values.

The value of a fasting or sleep entry is a number of hours worked out from two timestamps, and both calculations replace a missing stamp with some other number. The fasting branch puts the current time in place of either endDtm or startDtm. The sleep branch, when totalAsleepSecs is null, puts 0L in place of sleepEndDtm or sleepStartDtm. A duration only means something if both ends are real, so most of these replacements produce a number that looks like data but is not.

Sleep is the worse case, because 0L is the epoch and not a neutral value. Take a record with no totalAsleepSecs, a sleepStartDtm of 1 January 2021 at 23:00 UTC and no sleepEndDtm. The present expression subtracts the start from zero and gives -447095.0 hours. If only the end is there, at 07:00 UTC on 2 January 2021, the result is 447103.0 hours. If both are missing, the result is 0.0, which claims that the user slept for no time at all when in fact nothing is known.

In the fasting branch the two fallbacks are not equally wrong. Reading a missing end as now is deliberate: the comment says that an open fast shows the time elapsed so far, and that has to stay. Reading a missing start as now has no such meaning. A fast that ended three hours ago and has no startDtm comes out as -3.0 hours, and one with neither stamp comes out as 0.0 or as close to it as two clock readings allow.

I want both branches to go through one small private function, hoursBetween, which takes a nullable start and a nullable end and returns null if either is absent. Otherwise it does the same arithmetic as today: whole minutes converted to Float and divided by 60. The fasting branch passes the parsed startDtm as it is and applies the fallback to now only to the end, so the one intended substitution stays visible where it is made. The sleep branch passes both stamps without any fallback. With that, the two sleep examples and the fast that ended three hours ago all give null.

Null is the right answer here because it is already how this mapping says that a number is unknown. The weight branch passes weightKg on directly, the heart rate branch yields null when restingHRBPM is missing, and the final else returns null. Clamping the result to zero would be simpler, but it would turn an unknown duration into a false one and would leave the huge positive sleep value untouched. Dropping the record is no option either, since the function is documented to return one Fitness per record in the same order.

Complete records keep their values. A fast from 08:00 to 20:30 is 750 minutes and still gives 12.5, and a sleep from 23:00 to 07:00 without stored seconds still gives 8.0. When totalAsleepSecs is present it still wins, so 27000 seconds gives 7.5 whatever the stamps say. Since toDate can itself return null, a stamp that is present but cannot be parsed is treated like a missing one, as it is now. I leave a record whose end lies before its start alone: both stamps are real there, the result stays negative as it is today, and deciding what such data means is a separate question.

The difference a caller can notice is a null value on fasting and sleep entries that used to carry an invented number. FastSession reads a BiometricDataContainer from the fasts of a response, so a fast without a start could probably reach it. It still has to be checked that whatever displays or sums fasting and sleep hours accepts null as it would for other types. The description of toFitness should state this rule, and the comments on both branches have to follow the new behaviour.

Tests should pin down each combination of stamps. For sleep without stored seconds, I would cover both stamps, only the start, only the end and neither, expecting a value only in the first case. For fasts, I would cover a complete record, a missing start with an end, neither stamp, and a missing end. The last one should be compared with the elapsed time using a small tolerance, because it depends on the clock. One more case should combine totalAsleepSecs with missing stamps and expect the stored figure.

@@ -21,6 +21,9 @@
         /**
          * Maps every record to one Fitness in the same order, so an empty data list gives an empty
          * result. An unknown type string still yields entries, with logDtm dates and a null value.
+         * A fast without a start also has a null value, and so does a sleep that has no stored
+         * asleep seconds and lacks its start or its end: the duration is unknown, and no number
+         * is made up for it.
          */
         fun toFitness(response: BiometricDataContainer, fitnessType: String): ArrayList<Fitness> {
             return ArrayList(response.data.map { biometricObj ->
@@ -46,15 +49,18 @@
                 } else {
                     biometricObj.logDtm.toDate() ?: Date()
                 }
-                // Fasting hours are the whole minutes between end and start divided by 60; a
-                // missing end counts as now, so an open fast shows the time elapsed so far.
-                // Example: 08:00 to 20:30 is 750 minutes, so 12.5.
                 val value = if (fitnessType == FitnessType.Activity.value) {
                     biometricObj.totalActiveMins?.toFloat()
                 } else if (fitnessType == FitnessType.Calories.value) {
                     biometricObj.calories?.toFloat()
                 } else if (fitnessType == FitnessType.FastingHours.value) {
-                    (TimeUnit.MILLISECONDS.toMinutes((biometricObj.endDtm?.toDate()?.time ?: Date().time) - (biometricObj.startDtm?.toDate()?.time ?: Date().time)).toFloat() / 60)
+                    // A missing end counts as now, so an open fast shows the time elapsed so far.
+                    // A missing start has no such meaning: there is nothing to measure from, so
+                    // the value is null.
+                    hoursBetween(
+                        start = biometricObj.startDtm?.toDate(),
+                        end = biometricObj.endDtm?.toDate() ?: Date()
+                    )
                 } else if (fitnessType == FitnessType.Glucose.value || fitnessType == FitnessType.Ketones.value) {
                     // Glucose and ketones share the mmol/L field unchanged.
                     biometricObj.mmolLValue
@@ -62,9 +68,13 @@
                     biometricObj.restingHRBPM?.toFloat()
                 } else if (fitnessType == FitnessType.Sleep.value) {
                     // Prefers the stored asleep seconds in hours, so 27000 seconds gives 7.5;
-                    // without them it uses the span between sleep start and end, with a missing
-                    // stamp read as 0.
-                    biometricObj.totalAsleepSecs?.toFloat()?.let { it / (60 * 60) } ?: run { (TimeUnit.MILLISECONDS.toMinutes((biometricObj.sleepEndDtm?.toDate()?.time ?: 0L) - (biometricObj.sleepStartDtm?.toDate()?.time ?: 0L)).toFloat() / 60) }
+                    // without them it uses the span between sleep start and end, which is null
+                    // unless both stamps are there.
+                    biometricObj.totalAsleepSecs?.toFloat()?.let { it / (60 * 60) }
+                        ?: hoursBetween(
+                            start = biometricObj.sleepStartDtm?.toDate(),
+                            end = biometricObj.sleepEndDtm?.toDate()
+                        )
                 } else if (fitnessType == FitnessType.Weight.value) {
                     biometricObj.weightKg
                 } else { null }
@@ -86,5 +96,16 @@
                     activityType = biometricObj.activityType)
             })
         }
+
+        /**
+         * The whole minutes from start to end divided by 60, or null when either date is missing.
+         * Example: 08:00 to 20:30 is 750 minutes, so 12.5.
+         */
+        private fun hoursBetween(start: Date?, end: Date?): Float? {
+            if (start == null || end == null) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toFloat() / 60
+        }
     }
 }
